The see-more screen's tests check that a second page arrives on pull-up and that pull-down drops the list back to ten rows, but not much else about paging. They never check that the second page keeps the newest-first order. They never cover a department with exactly one full page, or a next page that fails to load. Pull-down is only checked for its row count, not for showing newly uploaded videos. These are the paging paths users actually hit, so they should be pinned by tests alongside the existing ones.

Today the first test inserts nine extra videos into department 1001, opens the screen, and waits for ten rows. It checks that row 0's time text is the formatted newest uploadTime, plays row 0, and drags the refresh layout up twice. It then waits for twelve rows and the "没有更多数据了" footer, scrolls to the top, drags down, and waits for ten rows again. That is a useful skeleton, but each paging step is only checked by a row count.

The first gap is the second page's content. Twelve rows could arrive in any order, or the second page could repeat the first two videos, and the test would still pass. Row 0 is checked against the newest upload time. The mirror check is that the last row, position 11, holds the department's oldest video. I want both its formatted time and its name, because several old videos may well share the same relative-time text. The name is the part that really tells them apart.

To compute "newest" and "oldest" the test currently loops over Backend.store().where("videos", "deptCode", "1001") and keeps a running maximum. Since I now need both ends, and another test will need the newest, I will sort the department's videos once, newest first, in a small helper. The where result is copied into a new ArrayList before sorting, so the store's own list is never reordered. The comparator is an anonymous Comparator<JsonObject>, matching the anonymous BooleanSupplier the file already uses rather than switching to lambdas. That needs java.util.Comparator and java.util.Collections imported.

With nine extras whose uploadTime is 1600000000000L + i, sorting gives twelve entries. The first entry's time is exactly what the old loop produced, so the row 0 assertion is unchanged in meaning. The last entry is whichever video is oldest in the store, probably "往期课程1" at 1600000000001. I read it from the sorted list rather than hard-coding it, so the check stays correct whatever the seeded videos' times are. Before reading position 11 the test scrolls to it and idles a second, the same way it already scrolls to position 0 before the pull-down. Otherwise the view holder may not be laid out.

The second gap is a department with exactly ten videos. Adding seven extras to the three seeded ones fills one page exactly. A pull-up should then show "没有更多数据了" and leave the list at ten rows. An off-by-one in the "has more" decision would show up here and nowhere else: the screen might request a page and append nothing, or keep offering to load forever. Today nothing exercises that boundary. The new test waits for the footer text and then asserts the item count is still ten.

The third gap is a failed next page. The last test already covers a failed first load by calling Backend.stop() and restarting in a finally block. Nothing covers the same failure after a page has been loaded. Then the right outcome is that the ten rows already shown stay put, and a later pull-up, once the network is back, still brings in the remaining two. I copy the existing stop-in-try, startBackend-in-finally shape. The backend is stopped before both upward drags, because I do not know which of the two drags actually triggers the request. After an idle of a few seconds the test asserts ten rows, restarts the backend, drags up once more, and waits for twelve rows and the footer.

I deliberately do not assert any failure message for the next page. No such text appears anywhere in these tests, and inventing one would pin a guess rather than behaviour. The invariant that matters to users is that a failed load more neither clears nor duplicates rows and can be retried. The row counts before and after capture exactly that.

One thing I checked before relying on startBackend in the middle of a test: it does not reseed the store. The first test calls startBackend, inserts extras, then calls home(), which calls startBackend again. The test then waits for twelve rows, which holds only if inserted rows survive a restart. The failure test therefore keeps its nine extras across the stop and restart. It removes them in the outer finally, like the existing paging test.

The fourth gap is what pull-down reload actually does. The current check, that twelve rows drop back to ten, would also pass if the screen just truncated its cached list. A stronger case opens the screen on the three seeded videos. It then inserts a video one millisecond newer than the newest one and confirms the list still shows three rows, so nothing reloaded on its own. It then drags down from the top and waits for four rows, with the new video's name on row 0. That proves the pull-down goes back to the backend and re-sorts. The inserted row lives in a list that the finally block removes, so later steps see only the seeded data.

Inserting that new video needs the same copy-v0001-and-override logic that moreVideos has inline. So I pull it into a helper taking vid, name and upload time. moreVideos then calls it in its loop with "vm" + i, "往期课程" + i and 1600000000000L + i, which gives exactly the rows it inserts today, and it still returns them for removal. The comment about copying v0001 to get the same department moves with the logic, so it stays true.

The expression (View) list.getParent().getParent() and the pair of drags (-20000, then -600) now appear in several tests. I give each a tiny helper. The refresh-layout helper keeps the note that it sits in the state view's frame, and the pull-up helper is the two drags exactly as they are today. The first test switches to both without any change in behaviour, and its comment about the two drags bringing in the second page stays accurate.

Edge cases I considered: ties in uploadTime. The extras are all distinct, and the new upload is strictly newer than the maximum, so row 0 and the last row are well defined. Also the relative-time format: the row 0 check compares against the same formatRelativeTime call as before, so it only needs the right video on row 0. Playback in the first test is untouched, and the other existing tests are unchanged apart from sitting next to the new ones.

For concrete values: under the present lines, the first test with nine extras checks row 0 against formatRelativeTime of the maximum of twelve upload times, and checks nothing about row 11. Under the new lines it checks the same row 0 value, and row 11 against the minimum's formatted time and its videoName. With seven extras the department has exactly ten videos. Today no test opens that case; the new test expects ten rows, the footer after a pull-up, and still ten rows. With the seeded three and one fresh upload, a pull-down goes from three rows to four, with "新上传课程" on top.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +87,29 @@
 
     private static RecyclerView rows(SeeMoreVideoActivity activity) {
         return activity.findViewById(R.id.see_more_video_list);
+    }
+
+    /** The refresh layout around the list, which sits in its state view's frame. */
+    private static View refreshLayout(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
+
+    /** Two upward drags on the refresh layout, as the user pulls up at the list's end. */
+    private static void pullUp(View page) {
+        drag(page, -20000);
+        drag(page, -600);
+    }
+
+    /** The first department's videos in the backend, newest upload first, as the list should show them. */
+    private static List<JsonObject> departmentVideosNewestFirst() {
+        List<JsonObject> videos = new ArrayList<>(Backend.store().where("videos", "deptCode", "1001"));
+        Collections.sort(videos, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Long.compare(b.get("uploadTime").getAsLong(), a.get("uploadTime").getAsLong());
+            }
+        });
+        return videos;
     }
 
     private static void waitForRows(final RecyclerView list, final int rows) {
@@ -112,15 +137,21 @@
     private static List<JsonObject> moreVideos(int count) {
         List<JsonObject> rows = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            // Each extra video copies the seeded v0001 row, which gives it the same department,
-            // and then gets its own vid, name and an older upload time.
-            JsonObject row = Backend.store().find("videos", "vid", "v0001").deepCopy();
-            row.addProperty("vid", "vm" + i);
-            row.addProperty("videoName", "往期课程" + i);
-            row.addProperty("uploadTime", String.valueOf(1600000000000L + i));
-            rows.add(Backend.store().insert("videos", row));
+            // Each extra video gets its own vid, name and an older upload time.
+            rows.add(video("vm" + i, "往期课程" + i, 1600000000000L + i));
         }
         return rows;
+    }
+
+    /** A department video inserted into the backend; removed again by the caller. */
+    private static JsonObject video(String vid, String name, long uploadTime) {
+        // The video copies the seeded v0001 row, which gives it the same department, and then
+        // gets its own vid, name and upload time.
+        JsonObject row = Backend.store().find("videos", "vid", "v0001").deepCopy();
+        row.addProperty("vid", vid);
+        row.addProperty("videoName", name);
+        row.addProperty("uploadTime", String.valueOf(uploadTime));
+        return Backend.store().insert("videos", row);
     }
 
     @Test
@@ -136,25 +167,30 @@
             waitForRows(list, 10);
             assertNotNull(withText(screen, "心内科"));
             assertNotNull(withText(list, "高血压用药选择"));
-            long newest = 0;
             // The newest uploadTime in the department should be formatted on row 0, which shows
             // that the list is sorted newest first.
-            for (JsonObject video : Backend.store().where("videos", "deptCode", "1001")) {
-                newest = Math.max(newest, video.get("uploadTime").getAsLong());
-            }
+            List<JsonObject> sorted = departmentVideosNewestFirst();
+            long newest = sorted.get(0).get("uploadTime").getAsLong();
             ItemClassicPartBinding first = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
             assertEquals(AppUtils.formatRelativeTime(newest), first.timeView.getText().toString());
 
             assertTrue(play(list, 0).isPlaying());
 
-            // the refresh layout around the list (which sits in its state view's frame)
-            View page = (View) list.getParent().getParent();
+            View page = refreshLayout(list);
             // Two upward drags on the refresh layout bring in the second page, for 12 rows, and
             // then the "no more data" footer.
-            drag(page, -20000);
-            drag(page, -600);
+            pullUp(page);
             waitForRows(list, 12);
             waitForText(screen, "没有更多数据了");
+
+            // The second page continues the order: the last row is the department's oldest video.
+            list.scrollToPosition(11);
+            idleFor(Duration.ofSeconds(1));
+            JsonObject oldest = sorted.get(sorted.size() - 1);
+            View last = list.findViewHolderForAdapterPosition(11).itemView;
+            ItemClassicPartBinding lastBinding = DataBindingUtil.getBinding(last);
+            assertEquals(AppUtils.formatRelativeTime(oldest.get("uploadTime").getAsLong()), lastBinding.timeView.getText().toString());
+            assertNotNull(withText(last, oldest.get("videoName").getAsString()));
 
             list.scrollToPosition(0);
             idleFor(Duration.ofSeconds(1));
@@ -163,6 +199,55 @@
             waitForRows(list, 10);
         } finally {
             Backend.store().table("videos").removeAll(extra);
+        }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndPullingUpAgainLoadsIt() {
+        startBackend();
+        // Nine extras plus the three seeded videos make a first page of 10 and a second of 2.
+        List<JsonObject> extra = moreVideos(9);
+        try {
+            SeeMoreVideoActivity activity = seeMore(home()).get();
+            RecyclerView list = rows(activity);
+            waitForRows(list, 10);
+            View page = refreshLayout(list);
+            // With the backend stopped, pulling up cannot load the second page, and the ten rows
+            // of the first page stay. The finally block restarts the backend.
+            Backend.stop();
+            try {
+                pullUp(page);
+                idleFor(Duration.ofSeconds(3));
+                assertEquals(10, list.getAdapter().getItemCount());
+            } finally {
+                startBackend();
+            }
+            // Once the backend is back, another pull-up brings in the remaining two videos.
+            drag(page, -600);
+            waitForRows(list, 12);
+            waitForText(activity.getWindow().getDecorView(), "没有更多数据了");
+        } finally {
+            Backend.store().table("videos").removeAll(extra);
+        }
+    }
+
+    @Test
+    public void pullingDownShowsAVideoUploadedSinceTheFirstLoad() {
+        RecyclerView list = rows(seeMore(home()).get());
+        waitForRows(list, 3);
+        // A video newer than all of the department's is uploaded while the screen is open; it is
+        // removed again in finally.
+        long newest = departmentVideosNewestFirst().get(0).get("uploadTime").getAsLong();
+        List<JsonObject> uploaded = new ArrayList<>();
+        uploaded.add(video("vnew", "新上传课程", newest + 1));
+        try {
+            // The list keeps what it loaded until a pull-down from the top reloads it, newest first.
+            assertEquals(3, list.getAdapter().getItemCount());
+            drag(refreshLayout(list), 600);
+            waitForRows(list, 4);
+            assertNotNull(withText(list.findViewHolderForAdapterPosition(0).itemView, "新上传课程"));
+        } finally {
+            Backend.store().table("videos").removeAll(uploaded);
         }
     }
 
@@ -231,4 +316,22 @@
             Backend.store().table("videos").addAll(videos);
         }
     }
+
+    @Test
+    public void aDepartmentWithExactlyTenVideosHasNoSecondPage() {
+        startBackend();
+        // Seven extras plus the three seeded videos fill exactly one page of 10.
+        List<JsonObject> extra = moreVideos(7);
+        try {
+            SeeMoreVideoActivity activity = seeMore(home()).get();
+            RecyclerView list = rows(activity);
+            waitForRows(list, 10);
+            // Pulling up finds nothing more: the footer says so and no rows are added.
+            pullUp(refreshLayout(list));
+            waitForText(activity.getWindow().getDecorView(), "没有更多数据了");
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            Backend.store().table("videos").removeAll(extra);
+        }
+    }
 }
